The home screen always opens on the first channel. Other screens cannot open it on a particular channel, such as one picked from a link or a previous visit. The fragment should accept an optional channel name and start on that channel, with its tab highlighted. Without the name, or if it matches no channel, it should start on the first channel as it does today.

Today the tab setup loop treats index 0 as special. The tab at idx 0 gets red text at 17sp and `bannerPager.setCurrentItem(0)`. Every other tab gets grey text at 15sp. The setup block reads nothing but `indexBean`, so nothing outside the fragment can choose the starting channel. The loop already reads each channel's `Name` from `indexBean.getChannelList()` to label the tab. That same name is a natural key for choosing the starting channel.

I'll read an optional string from the fragment's arguments under a public key constant. Before styling, I find the first channel whose `Name` equals that string. The loop then compares against that index instead of 0. I prefer a name over a position: channel order comes from the server and can change, while a name is what a caller actually knows. The reselect handler already identifies channels by tab text through `selectChannelByName`, so matching on names fits how the adapter is addressed. I keep the lookup inline in the setup block rather than adding a helper, because it is needed only there and only once.

There is one subtlety. The page change listener that calls `tabPagerAdapter.refreshChannel` is attached only after this block runs. Calling `setCurrentItem` with a non-zero index therefore does not trigger the refresh that a swipe to that channel would. When the starting index is not 0, I call `refreshChannel(initialIndex)` once after the loop. For index 0 nothing changes, which keeps today's behaviour. The fragment is also created from its class, with no arguments, when it appears as a home item. `getArguments()` is then null, and the lookup must treat that as "no choice" and fall back to 0. A null channel `Name` cannot throw, because the comparison is made on the requested string.

Take channels named "News", "Sports" and "Tech". With the argument set to "Tech", the present code shows "News" with tab 0 red. The new code gives initialIndex 2, styles tab 2 red at 17sp, styles tabs 0 and 1 grey at 15sp, moves the pager to item 2, and refreshes channel 2. With "Music", or with no arguments, initialIndex stays 0 and the result matches today. A test should pin down these three cases, plus which tab ends up red.

@@ -39,6 +39,12 @@
 
 public class IndexFragment extends HomeAwareFragment {
     
+    /**
+     * Optional argument: the Name of the channel to show first. When it is absent or matches no
+     * channel, the first channel is shown.
+     */
+    public static final String ARG_INITIAL_CHANNEL = "initialChannel";
+    
     private TabLayout tabLayout = null;
     private BannerViewPager bannerPager;
     /**
@@ -164,21 +170,36 @@
             //进行一些栏目相关操作
             tabLayout.setupWithViewPager(bannerPager);
             partingLine.setVisibility(View.VISIBLE);
+            int initialIndex = 0;
+            String initialChannel = getArguments() != null ? getArguments().getString(ARG_INITIAL_CHANNEL) : null;
+            if (initialChannel != null) {
+                for (int idx = 0; idx < indexBean.getChannelList().size(); idx++) {
+                    if (initialChannel.equals(((NewIndexBean.NewIndexChannlBean) indexBean.getChannelList().get(idx)).Name)) {
+                        initialIndex = idx;
+                        break;
+                    }
+                }
+            }
             for (int idx = 0; idx < indexBean.getChannelList().size(); idx++) {
                 // The tab selection listener is added only after this loop, so the initial styles
-                // are set by hand: tab 0 gets red 17sp to match pager item 0, and every other tab
-                // gets grey 15sp.
+                // are set by hand: the tab at initialIndex gets red 17sp to match the pager item
+                // shown first, and every other tab gets grey 15sp.
                 tabLayout.getTabAt(idx).setCustomView(createTabView(((NewIndexBean.NewIndexChannlBean) indexBean.getChannelList().get(idx)).Name));
                 TextView txt = (TextView) tabLayout.getTabAt(idx).getCustomView().findViewById(R.id.tabText);
-                if (idx == 0) {
+                if (idx == initialIndex) {
                     txt.setTextColor(Color.parseColor("#de2c2c"));
                     txt.setTextSize(17);
-                    bannerPager.setCurrentItem(0);
+                    bannerPager.setCurrentItem(initialIndex);
                 } else {
                     txt.setTextColor(Color.parseColor("#FF666666"));
                     txt.setTextSize(15);
                 }
             }
+            if (initialIndex != 0) {
+                // The page change listener is not attached yet, so request the refresh that
+                // moving to this channel would otherwise trigger.
+                tabPagerAdapter.refreshChannel(initialIndex);
+            }
         }
         
         // This sits outside the null check, so it runs on every setupTabs call. Each newly
